The reporter strip view has become hard to follow. One setup method inflates the layout, loads the header image and wires the whole horizontal list, with the header image name and the author page address buried in the middle of that code. The tap handler looks up the tapped reporter twice and builds its long URL in one crowded line. I would like this tidied so that each part of the setup reads on its own and the tapped reporter is looked up once. The opened page, the header image and the list's look must stay exactly as they are.

Today initView does three unrelated things in one block. It inflates layout_dg_reporters into the view with attach set to true and keeps the returned View in root. It finds iv_image and sets it from the literal "icon_dg_reporter.png". It then creates the ReporterGridAdapter, finds rv_reporters, gives it a horizontal LinearLayoutManager and the transparent GridItemDivider, sets the click listener and attaches the adapter. The click listener is a lambda whose parameter is named adapter1, only to avoid shadowing the field, and it just forwards its three arguments to openAuthorPage.

openAuthorPage calls this.adapter.getItem(position) twice inside one String.format call, once for getMemberId and once for getId, and the address template sits inline in that call. Nothing is wrong with the result, but the repeated lookup and the long line make it hard to see what the URL holds.

I want to split initView into an inflate step plus two private helpers, initHeader and initReporterList, and keep initView public and final under the same name because the constructor chain calls it and other code may too. The root variable can go. When attachToRoot is true, inflate returns the parent it was given, so root is this view, and calling findViewById on the view itself finds the same children. I will update the inflate comment to say so. The divider builder and the layout manager lines stay untouched, inside initReporterList.

The lambda becomes the method reference this::openAuthorPage. openAuthorPage already takes a BaseQuickAdapter, a View and an int, matching the three arguments the lambda receives, so the listener is called the same way. The adapter1 name, which existed only because of the lambda, goes away. I keep openAuthorPage public final with its present signature, including the unused adapter and view parameters, because callers or subclasses may rely on it.

In openAuthorPage I read the item once into a DGReporterBean local. That the adapter's item type is DGReporterBean is probably right, since setData passes a List<DGReporterBean> to setList, but it should still be checked when compiling. The formatting moves to a private buildAuthorUrl that takes the reporter. The header image name and the URL template become private static final constants at the top of the class, character for character the same strings. I considered leaving the format inline and only adding the local variable. Putting the template next to the header name instead gives the view's two fixed external references one visible home. A second helper for the timestamp would only add indirection.

Take an example. A reporter with memberId "m7" and id "42", tapped when System.currentTimeMillis() is 1700000000000, opens "https://reporters.example/#/author?id=m7&authorId=42&t=1700000000000" today. After the change it opens exactly the same string. The only difference is that getItem runs once instead of twice. With a fresh timestamp per tap, a second tap a moment later still gives a different t value, as the comment promises. In setData, null or an empty list is still ignored and a non-empty list still goes to adapter.setList. I leave that method alone.

The edge cases stay as they are. An out-of-range position behaves the same way, because the same getItem call is made with the same position. The constructors still end in initView, so adapter is non-null before any setData call, which matters because one caller constructs the view and calls setData right away. The public context and adapter fields keep their names and are still assigned in the same order.

A test should build the view on a Robolectric context, call setData with two beans and perform a click on the first list child. It should then check that RouteNavigator receives a URL with the first bean's member id and id and a numeric t parameter. It should also check that the header ImageView exists and that the RecyclerView has a horizontal LinearLayoutManager and one item decoration. Those checks pin down that nothing in the setup changed.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DGReporterView extends FrameLayout {
+    private static final String HEADER_IMAGE_NAME = "icon_dg_reporter.png";
+    private static final String AUTHOR_URL_FORMAT = "https://reporters.example/#/author?id=%s&authorId=%s&t=%d";
+
     public Context context;
     public ReporterGridAdapter adapter;
 
@@ -47,13 +50,20 @@
 
     public final void initView() {
         // The layout is inflated straight into this view with attach set to true, so its children
-        // become this FrameLayout's children.
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_dg_reporters, this, true);
-        ImageView ivImage = root.findViewById(R.id.iv_image);
-        ImageResourceUtils.setImageByName(ivImage, "icon_dg_reporter.png");
+        // become this FrameLayout's children and are looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_dg_reporters, this, true);
+        initHeader();
+        initReporterList();
+    }
 
+    private void initHeader() {
+        ImageView ivImage = findViewById(R.id.iv_image);
+        ImageResourceUtils.setImageByName(ivImage, HEADER_IMAGE_NAME);
+    }
+
+    private void initReporterList() {
         adapter = new ReporterGridAdapter(context);
-        RecyclerView rvReporters = root.findViewById(R.id.rv_reporters);
+        RecyclerView rvReporters = findViewById(R.id.rv_reporters);
         rvReporters.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Transparent dividers of dimen10 go before the first item, between items and after the
         // last, so they act as even spacing at both ends.
@@ -62,15 +72,20 @@
                 .sizeResId(R.dimen.dimen10).showLastDivider()
                 .showFirstDivider()
                 .build());
-        adapter.setOnItemClickListener((adapter1, view, position) -> openAuthorPage(adapter1, view, position));
+        adapter.setOnItemClickListener(this::openAuthorPage);
         rvReporters.setAdapter(adapter);
     }
 
     public final void openAuthorPage(BaseQuickAdapter adapter, View view, int position) {
-        // The item comes from the field adapter, not the callback argument. The query carries the
-        // member id, the item id and the current time in milliseconds, so each opened URL differs.
-        String url = String.format("https://reporters.example/#/author?id=%s&authorId=%s&t=%d", this.adapter.getItem(position).getMemberId(), this.adapter.getItem(position).getId(), System.currentTimeMillis());
-        RouteNavigator.openWebUrl(context, url);
+        // The item comes from the field adapter, not the callback argument, and is read once.
+        DGReporterBean reporter = this.adapter.getItem(position);
+        RouteNavigator.openWebUrl(context, buildAuthorUrl(reporter));
+    }
+
+    // The query carries the member id, the item id and the current time in milliseconds, so each
+    // opened URL differs.
+    private String buildAuthorUrl(DGReporterBean reporter) {
+        return String.format(AUTHOR_URL_FORMAT, reporter.getMemberId(), reporter.getId(), System.currentTimeMillis());
     }
 
     public void setData(List<DGReporterBean> data) {
